The single "server_pings" event silently drops the last servers of a ping round whenever there are more than four and the count is not a multiple of four. Every pinged server should be reported, up to the event's size cap. The event should also carry the round's total server count, so anyone reading it can tell when servers were left out.

When a round has more than four servers, logServerPings splits the sorted list into pages of four. The page count comes from `params.size() / pageSize`, so integer division throws away any partial page. With 10 servers there are 2 pages covering indexes 0 to 7, and servers 8 and 9 never appear in any pingList key. Nothing in the event shows how many servers were pinged, so a consumer cannot tell a short round from a truncated one. The callers pass whole server lists, which can be any length, so this loss happens in normal use.

I want to round the page count up and clamp the inner loop to the list end with Math.min, so the last page may hold fewer than four entries. One alternative is to append the tail to the previous page. That would make one page longer than the others and change how existing keys are shaped. A separate trailing page keeps every existing pingList value exactly as it is today. For the count, I will add an int "serverCount" beside the other header fields, set to params.size(). It goes in for both branches, because a round of four or fewer servers is just as worth counting.

The edge case is the size guard. The existing `bundle.size() < maxSize` check with maxSize 25 only makes sense if 25 is a hard limit on keys. So serverCount must be put before paging and fit inside that limit, not after it. That raises the header from six keys to seven, so the check now admits pingList0 through pingList17: 18 pages, at most 72 servers. Rounds of 76 or more servers lose one page compared with today, but serverCount makes the cut visible. The comment stating the old six-key and 76-server figures has to be corrected. A test should cover 5 servers (two pages, with pingList1 holding index 4 alone), 8 servers (unchanged output plus serverCount 8) and 80 servers (pingList17 is the last key, serverCount 80, 25 keys in total).

For example, take 10 servers. Today the event has pingList0 and pingList1 and no count. Afterwards it also has pingList2 with servers 8 and 9, and serverCount 10. With 3 servers the accumulating pingList0 to pingList2 stay as they are, and serverCount 3 is added.

@@ -143,6 +143,8 @@
             bundle.putString("ip", params.get(0).getName1());
             bundle.putString("time", (end - start) + "ms");
             bundle.putString("totalTime", (System.currentTimeMillis() - start) + "ms");
+            // The full size of the round, so a consumer can tell when pages below are cut off.
+            bundle.putInt("serverCount", params.size());
             // With four or fewer servers, each key gets the text built so far, so the keys
             // accumulate: for servers A and B, pingList0 is "A-x|" and pingList1 is "A-x|B-y|",
             // where x and y are their getName8() values.
@@ -154,18 +156,19 @@
                 }
             } else {
                 int pageSize = 4;
-                // Integer division drops the tail: 10 servers give 2 pages covering indexes 0 to
-                // 7, and servers 8 and 9 are not written.
-                int pageCount = params.size() / pageSize;
+                // The page count rounds up so the tail is kept: 10 servers give 3 pages, and the
+                // last one holds only servers 8 and 9.
+                int pageCount = (params.size() + pageSize - 1) / pageSize;
                 for (int k = 0; k < pageCount; k++) {
                     StringBuilder sb = new StringBuilder();
-                    for (int j = k * pageSize; j < k * pageSize + pageSize; j++) {
+                    int pageEnd = Math.min(k * pageSize + pageSize, params.size());
+                    for (int j = k * pageSize; j < pageEnd; j++) {
                         sb.append(params.get(j).getName1()).append("-").append(params.get(j).getName8()).append("|");
                     }
                     int maxSize = 25;
-                    // The bundle already holds six keys before paging, so this check admits
-                    // pingList0 through pingList18 at most, which is 19 pages or 76 servers; later
-                    // pages are skipped.
+                    // The bundle already holds seven keys before paging, so this check admits
+                    // pingList0 through pingList17 at most, which is 18 pages or 72 servers; later
+                    // pages are skipped and only serverCount shows them.
                     if (bundle.size() < maxSize) {
                         bundle.putString("pingList" + k, sb.toString());
                     }
